The night tests only ever set the score to exactly 100, or leave it unset. Nothing checks the other side of the threshold. If the trigger slipped to something like "above 90", the time hold, the mounted undead spawns, the quadrupled monster hits and the harmless creeper blasts could all start early, and every test would still pass.

The suite should pin the boundary by showing that a score of 99 behaves like no score at all, for each of the four effects. The spawn setup should also be reusable at a given score instead of being written into one test.

The four effects under test are the time hold, the spawns, the damage multiplier and the creeper blast. Each one is switched on with store.setBadness(100), and the only "off" state the tests look at is a fresh store. A fresh store probably starts at zero, so the tests show that the effects are off at zero and on at 100. They say nothing about the scores in between. The header says a score of 100 turns the night on, so 99 is the value that should catch an off-by-one or a loosened threshold. I mean a condition written as greater-than-or-equal to something lower, or greater than 98 where greater than 99 was meant. Since the tests have to run against whatever comparison the mod uses, one value just below 100 is the sharpest probe available.

For the time, tickFrom sets the day time, runs one server tick and reads the time back. Its comment says 6000 gives 6001 when nothing else acts. At 99 I expect exactly that. I also expect 24000 + 19000 to give 43001, not to be pulled back to 13000 as it is at 100. The second value matters because it sits in the window the hold rewrites on the following day. If a score of 99 were wrongly treated as night, the hold would return 13000 there. I do not touch the existing free-running test, because it covers the game rule and the start-phase-only cases, not the score.

The spawn test is the awkward part. It lays the 40 × 40 floor, sets the score, seeds the level's random with 7 and runs 1500 ticks, all inline, and only then filters the entities. To run the same scenario at 99, I move that setup into a private helper that takes the score and returns every entity except the player. The existing test calls it with 100 and keeps all four of its assertions unchanged. The floor comment about seed 7 and 1500 ticks making the outcome repeatable moves into the helper's Javadoc, so it stays true. I keep the parameter a plain int, matching the integer literal setBadness already receives.

At 99, the same floor, seed and tick count should leave the level holding only the player, so the new test asserts that the helper's list is empty. This rests on the host probably having no spawner of its own besides the mod's night spawns. The existing test's checks support that: every non-player entity must sit within 24 blocks of the player and exactly on the floor, which would hardly hold if a generic spawner were running. Using the same seed as the 100 case is deliberate. The only difference between the two runs is the score, so an empty list cannot be blamed on unlucky randomness.

For damage, the existing test starts at 20 health and shows a zombie's 3 taking 3 before night, then 12 at 100, going from 14 to 2. The new case sets 99 before spawning the zombie and lands two hits of 3. Under the current rule I expect 20 to 17 and then 17 to 14, because neither hit is multiplied. If 99 already counted as night, the first hit alone would take 12, and health would read 8 instead of 17. The second hit guards against a multiplier that only starts after some state change on the first hit. It also mirrors the two-step shape of the existing test.

For the blast, blastNextTo places one block at 2,0,2, moves the player to 1.5, 0, 0.5 and spawns a villager at 0.5, 1.5, then detonates at 0.5, 0, 0.5 with power 3 and MOB interaction. At 100 with a creeper as the exploder, the villager keeps 20 health and the block stays. Before night, the existing test shows that a creeper's blast hurts the villager and empties the block list. At 99 I expect the before-night result: the villager below 20, the block list empty, and the player below 20 as well. The player check is not new behaviour. It confirms the blast is a normal one and was not simply aimed away from everyone.

I considered a single test that sets 99 and checks all four effects together. That would mix the setup of each scenario. The floor would sit under the blast, and the spawn ticks would move the time that the time check reads. A failure would then be harder to place. Four small tests, each next to the 100 case it mirrors, read better and fail more precisely. I also considered checking what happens when the score drops back from 100 to 99. Nothing here says whether the night is meant to be permanent in that sense, so I leave that out rather than pin a behaviour nobody has stated.

The edge worth naming is the type of the score. setBadness is only ever called here with an int literal, so passing 99 or the helper's int parameter compiles whether the method takes an int, a long or a double. Everything else the new tests call already appears in this class in the same form: Host.spawn with the zombie and creeper entity types, DamageSource over an entity, player.health, overworld.blocks, tickFrom and blastNextTo. No new imports are needed.

Nothing in the existing tests is loosened. The spawn test still asserts zombies, skeletons, at least one mounted rider, and distance and height for every spawn. Only the way it reaches that list changes.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	void theTimeIsNotHeldJustBelowAScoreOf100() {
+		store.setBadness(99);
+		// At 99 the night is not yet on, so each tick adds one as it does with no score at all:
+		// 6000 gives 6001, and 19000 on the following day gives 43001 rather than 13000.
+		assertEquals(6001, tickFrom(6000));
+		assertEquals(43001, tickFrom(24000 + 19000));
+	}
+
+	@Test
 	void theTimeRunsFreeWithoutNightTheDaylightRuleOrAnEndTick() {
 		assertEquals(6001, tickFrom(6000));
 		store.setBadness(100);
@@ -73,19 +82,26 @@
 		assertEquals(6000, tickFrom(6000));
 	}
 
-	@Test
-	void zombiesAndSkeletonsSomeMountedSpawnNearThePlayer() {
+	/**
+	 * Lays a 40 × 40 floor at y -1 so spawns have somewhere to stand, sets the score, then seeds
+	 * the level with 7 and runs 1500 ticks, which makes the outcome repeatable. Returns every
+	 * entity but the player.
+	 */
+	private List<Entity> spawnedOnAFloorAt(int badness) {
 		Block ground = new Block(1.5f, true);
-		// A 40 × 40 floor at y -1 gives spawns somewhere to stand. Seed 7 and 1500 ticks make the
-		// outcome repeatable.
 		for (int x = -20; x < 20; x++)
 			for (int z = -20; z < 20; z++)
 				overworld.setBlock(new BlockPos(x, -1, z), ground.m_49966_());
-		store.setBadness(100);
+		store.setBadness(badness);
 		overworld.f_46441_.setSeed(7);
 		for (int i = 0; i < 1500; i++)
 			server.tick();
-		List<Entity> spawned = overworld.entities.stream().filter(e -> e != player).toList();
+		return overworld.entities.stream().filter(e -> e != player).toList();
+	}
+
+	@Test
+	void zombiesAndSkeletonsSomeMountedSpawnNearThePlayer() {
+		List<Entity> spawned = spawnedOnAFloorAt(100);
 		assertTrue(spawned.stream().anyMatch(e -> e instanceof Zombie));
 		assertTrue(spawned.stream().anyMatch(e -> e instanceof Skeleton));
 		assertTrue(spawned.stream().anyMatch(e -> e instanceof Zombie && e.vehicle instanceof ZombieHorse
@@ -93,6 +109,12 @@
 		// Every spawn must have m_20280_ to the player under 24 * 24 and stand at y 0, directly on
 		// the floor.
 		assertTrue(spawned.stream().allMatch(e -> e.m_20280_(player) < 24 * 24 && e.y == 0));
+	}
+
+	@Test
+	void nothingSpawnsJustBelowAScoreOf100() {
+		// The same floor, seed and 1500 ticks at 99 leave the player alone in the level.
+		assertTrue(spawnedOnAFloorAt(99).isEmpty());
 	}
 
 	@Test
@@ -107,6 +129,17 @@
 		assertEquals(14, player.health);
 		player.hurt(new DamageSource(zombie), 3);
 		assertEquals(2, player.health);
+	}
+
+	@Test
+	void monsterHitsOnPlayersAreNotQuadrupledJustBelowAScoreOf100() {
+		store.setBadness(99);
+		Zombie zombie = Host.spawn(EntityType.f_20501_, overworld, 1, 1);
+		// At 99 each of a zombie's two hits of 3 takes 3: 20 to 17, then 17 to 14.
+		player.hurt(new DamageSource(zombie), 3);
+		assertEquals(17, player.health);
+		player.hurt(new DamageSource(zombie), 3);
+		assertEquals(14, player.health);
 	}
 
 	private Villager blastNextTo(Entity exploder) {
@@ -140,4 +173,14 @@
 		assertTrue(blastNextTo(null).health < 20);
 		assertTrue(overworld.blocks.isEmpty());
 	}
+
+	@Test
+	void creeperBlastsJustBelowAScoreOf100StillBreakAndHurt() {
+		store.setBadness(99);
+		// At 99 a creeper's blast acts as it does before night: the villager and the player are
+		// hurt and the block is removed.
+		assertTrue(blastNextTo(Host.spawn(EntityType.CREEPER, overworld, 0.5, 0.5)).health < 20);
+		assertTrue(player.health < 20);
+		assertTrue(overworld.blocks.isEmpty());
+	}
 }
